When a wait in the test helpers runs out, the failure only says "timed out", so it is unclear which condition never held. Tests should be able to name what they were waiting for, and the photo lookup should say it was waiting for the photo to load.

`idleUntil` runs the main looper for at most 500 rounds, with a 10 ms real sleep in each round. When the condition still fails after that, it asserts with the fixed message "timed out". `shownPhoto` relies on this wait for the drawable to appear. A test that waits on several things in a row, or that reaches `shownPhoto` through a helper of its own, therefore fails with the same bare text every time. The reader then has to work out from the stack trace which wait gave up.

I want an optional description of what is being awaited, which goes into the failure message. I don't want to change the existing one-argument `idleUntil`. Current callers, probably spread across the test classes, keep exactly the "timed out" text they get today. A second overload takes a leading `String` naming the awaited event and fails with "timed out waiting for " followed by that name. Both overloads hand off to one private loop that takes the full failure message, so the sleep and idle logic exists only once. I put the description first so it reads naturally at the call site. The argument count alone means a call with only a lambda still resolves to the old overload without any ambiguity.

`shownPhoto` is the helper in this file whose wait most needs a name. When a photo never appears in the flip view, its failure will read "timed out waiting for the photo to load" instead of "timed out". Its return value and the way it finds the cache key stay the same. The GalleryTest call still passes only an ImageView and gets the same string back.

Examples: `idleUntil(() -> false)` still fails after the 500 rounds with "timed out". `idleUntil("the gallery", () -> false)` fails after the same wait with "timed out waiting for the gallery". A condition that already holds returns at once in both cases. The loop checks the condition before the first sleep, so neither overload ever idles in that case.

@@ -39,14 +39,23 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idle(condition, "timed out");
+    }
+
+    /** Like the above, but a failure names what was awaited, such as "the photo to load". */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        idle(condition, "timed out waiting for " + awaited);
+    }
+
+    private static void idle(BooleanSupplier condition, String failure) throws InterruptedException {
         // At most 500 rounds of a 10 ms real sleep, about five seconds, before the assertion fails
-        // with timed out. Sleeping gives background threads time to work, and idling runs what
-        // they posted to the main thread.
+        // with the given message. Sleeping gives background threads time to work, and idling runs
+        // what they posted to the main thread.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     static void idleFor(long millis) {
@@ -57,7 +66,7 @@
 
     /** The photo that the view displays, once loaded: the asset named by its image loader cache key. */
     static String shownPhoto(ImageView photo) throws InterruptedException {
-        idleUntil(() -> photo.getDrawable() != null);
+        idleUntil("the photo to load", () -> photo.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
         for (String key : cache.keys()) {
